Descriptions and subtitles on equip rows are shown or hidden according to whether the raw string is empty, not whether it draws anything. A description of bare markup such as `<br>`, or a subtitle of spaces, leaves a visible empty row. A description wrapped in a paragraph tag drags blank lines beneath it. Both break the spacing of the list.

Either view should be hidden and cleared when its text has nothing to see, and trailing blank characters should no longer be displayed, in HTML or plain text. Leading space, inner space and HTML styling must stay as they are.

Both setDesc and setSubtitle decide visibility with TextUtils.isEmpty on the string they are handed. For the subtitle that is nearly right, since the string is what gets displayed. For the description it is the wrong question whenever useHtml is true, because the view receives the result of Html.fromHtml and not the string that was tested. The check looks at markup, while the user looks at what the markup turns into.

Take a description of `<br>` with useHtml on. Under the present lines the string has four characters, so it passes the check; the parser turns it into a single line break, and the view is made VISIBLE with nothing to read in it. An empty paragraph tag goes the same way, with a parsed result that holds no text at all. The else branch, which exists to hide such a view, is never reached.

The second symptom has the same root. Html.fromHtml ends a paragraph with two line breaks, so `<p>Sword</p>` becomes "Sword" followed by two newlines, seven characters in all. The present code passes that straight to setText, and a wrap-height view then reserves blank lines under the word. What I want is the five characters of "Sword" and nothing after them.

So the text has to be judged after parsing. I build the CharSequence that would be displayed first, then find where its last visible character ends. If that position is zero, the view is cleared and set to GONE; otherwise the view gets the text up to that position. One measurement answers both questions, so the hiding rule and the trimming rule cannot drift apart.

Calling trim() on the incoming string would not do. It runs before parsing, so it sees the closing tag of `<p>Sword</p>` and removes nothing. Calling toString().trim() on the parsed result would fix the spacing but throw away the colours and bold that HTML descriptions are parsed for. Taking subSequence on the parsed text keeps its spans, clipped to the shorter range, and on a plain String it simply gives a shorter String, so one path serves both modes.

Deciding what counts as blank needs some care. Character.isWhitespace covers line breaks, tabs and ordinary spaces but deliberately excludes the no-break space, which is exactly what `&nbsp;` parses to. Character.isSpaceChar includes the no-break space but excludes line breaks. Neither is enough alone, so a character is blank if either says so. An `<img>` tag parses to an object replacement character, which neither method accepts, so a description consisting only of an image still shows.

I only cut at the end. Leading blanks may be deliberate indentation, and blanks between words or lines are part of the content, so a description such as `<br>Sword` keeps its first line break. The stray space that the parser itself adds is at the end, and text made entirely of blanks is caught by the same backward walk because it runs all the way to zero.

The subtitle follows the same rule through the same private method, showText. Three spaces as a subtitle currently pass the isEmpty check and leave a VISIBLE view with nothing in it; with the new rule the length comes out as zero and the view is GONE. A subtitle with trailing spaces loses them, and so does a plain description with useHtml off, which is a small visible difference but the one wanted. Null and empty strings keep their present outcome in both methods: text cleared, view GONE. For the description I keep the isEmpty check in front of the parser, because Html.fromHtml cannot take null.

Nothing changes for callers. The signatures stay, the early return on a null view stays in each setter, and EquipViewHolder2 can go on passing equip.desc_sumup_short while EquipViewDispatcher goes on forwarding its subtitle. A subclass that overrides either setter and sets text itself would not pick up the new rule, which still has to be checked. The class comment should state the rule too, since anyone writing a holder needs to know that non-empty input may still hide the view.

Tests should pin the displayed text together with the visibility. With useHtml on, `<p>Sword</p>` should give exactly "Sword" and VISIBLE, while `<br>` and `&nbsp;` should give empty text and GONE. A bold word inside a paragraph should still carry its style span after trimming. With useHtml off, `<br>` should remain visible as literal characters. Binding a real description and then a blank one on the same holder should leave no old text behind, and the subtitle needs the three-space case and an ordinary one.

@@ -5,6 +5,9 @@
  * and visibility methods, and bindVisible is a final shortcut to bind with true. The dimmed,
  * showExtra and useHtml flags are set by callers or subclass constructors before binding. setDesc,
  * setSubtitle, bindOriginPrice and bindVisible first offer their call to textThunder.
+ *
+ * setDesc and setSubtitle go by what the text draws, not by the raw string: trailing blank
+ * characters are dropped, and text with nothing visible in it clears and hides the view.
  */
 package com.netease.cbg.viewholder;
 
@@ -77,17 +80,10 @@
         if (descView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(desc)) {
-            // With useHtml the text is parsed as HTML markup; otherwise any tags are shown
-            // literally.
-            descView.setText(useHtml ? Html.fromHtml(desc) : desc);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            // Null or empty text clears and hides the view, so a reused row keeps no old
-            // description.
-            descView.setText("");
-            descView.setVisibility(View.GONE);
-        }
+        // With useHtml the text is parsed as HTML markup; otherwise any tags are shown literally.
+        // Parsing comes first, because markup alone can leave nothing to show.
+        CharSequence text = useHtml && !TextUtils.isEmpty(desc) ? Html.fromHtml(desc) : desc;
+        showText(descView, text);
     }
 
     public void setSubtitle(String subtitle) {
@@ -102,19 +98,40 @@
         if (subtitleView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing as well as hiding means a later non-empty subtitle is the only text ever
-            // shown.
-            subtitleView.setText("");
-            subtitleView.setVisibility(View.GONE);
-        }
+        showText(subtitleView, subtitle);
     }
 
     @Override
     public abstract void bind(Equip equip, boolean hasAttr);
+
+    private static void showText(TextView view, CharSequence text) {
+        int length = visibleLength(text);
+        if (length > 0) {
+            // subSequence keeps the spans of parsed HTML, which a trimmed String would lose.
+            view.setText(text.subSequence(0, length));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing as well as hiding means a reused row keeps no old text.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Length of the text up to its last visible character, or 0 when it is null or all blank.
+    // Html.fromHtml ends a paragraph with line breaks, which would show as empty lines.
+    private static int visibleLength(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so both
+    // are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void bindExtra(String desc, String leftDesc, int backgroundResId, int textColorRes) {
 
